The user list mixes up paging and search. A page reply that arrives after the user has started a search is added to the search results. A search reply that arrives after a newer search, or after the field was emptied, replaces whatever is shown. Pulling to refresh while results are shown asks for the next page and appends it to them. Any of these can leave rows on screen that match neither the field nor the pages.

Replies that no longer match what the field asks for should be ignored. Pulling should not page while search results are shown.

The activity has two ways of filling one adapter. Paging calls loadNextPage with a page number and adds each page's rows after the ones already shown. Searching sends the field's text to the admin search endpoint and hands the matches to updateAfterSearch, which probably replaces the adapter's rows. Emptying the field clears the rows and calls loadNextPage(1). Both kinds of request are asynchronous, and neither callback checks whether the state that sent the request still holds when the reply arrives. That gap causes every symptom in the task.

Here is the first race. The user pulls, so isLoading becomes true, currentPage becomes 2, and page 2 is requested. Before it returns, they type "ab". The search reply shows the matches, and then the page 2 reply arrives. The page callback sees a successful body and, as far as I can tell from its handling further down, adds its ten rows after the matches. The screen now shows "ab" matches followed by unrelated users.

The second race goes the other way. The user types "ab" and then clears the field before the reply comes back. The clear empties the adapter and requests page 1. If the "ab" reply lands after page 1, updateAfterSearch swaps the paged rows for the matches while the field is empty. The next pull then adds page 2 after those matches. The same thing happens between two searches. onTextChanged sends a request on every edit from two characters up, so typing "abc" sends both "ab" and "abc". Whichever reply comes back last wins, and that can be "ab".

The third problem is simpler. The refresh listener only checks isLoading. While search results are shown, isLoading is normally false, so a pull increments currentPage and adds a page of all users under the matches.

The fix I want is a single counter, listGeneration, that moves on every time the list is reset. Both resets increment it: filter, when a search goes out, and afterTextChanged, when the field is emptied. loadNextPage and loadSearchData each copy the counter into a final local before they enqueue the call. Each callback then compares that copy with the live field. A mismatch means the list was reset after the request left, so the reply is dropped.

One counter is enough for both kinds of request. A newer search invalidates an older search and any pending page. A clear invalidates a pending search and any page requested before it. The page 1 reload that follows a clear is sent after the increment, so it carries the new value and is accepted.

I considered comparing the reply's search text with the current field text instead. That handles search-versus-search but not pages, because a page request has no text to compare. It also fails in a case the field cannot express: after "ab" turns into "a", no new search is sent, so the field text no longer equals the text whose results are on screen. The counter has neither problem.

I also considered cancelling the pending call when the list resets. That would mean holding on to each enqueued call, and Retrofit would still report the cancellation through onFailure. The page onFailure sets currentPage back and hides the list, so a cancellation would need special handling anyway. Checking the generation in the callback is smaller and covers replies that were already in flight.

Pulling during a search gets a separate flag, showingSearch. filter sets it when a search is sent, and an emptied field clears it. The flag cannot be derived from the field length. Typing just "a" from an empty field sends no search and the rows are still pages, so pulling should work. Going from "ab" back to "a" also sends no search, but the "ab" results are still on screen, so pulling should not page. While the flag is set, the refresh listener stops the spinner and returns. It has to stop the spinner explicitly, because no request is started that would stop it.

What a dropped page reply does needs some care. It still stops the spinner and hides progress, as today. Otherwise a progress dialog shown for an abandoned page could stay over the search results, with nothing left to dismiss it. It must not touch the rows, the no-record text or currentPage. It also should not touch isLoading. If the reset was a clear, a fresh page 1 request is already pending, and setting isLoading false there would let a pull ask for page 2 in parallel. If the reset was a search, pulls are blocked anyway. The flag stays true until the clear's page 1 reply resets it. The field comment on isLoading currently says every page reply or failure sets it false again, so it needs amending, as does the loadNextPage javadoc. A dropped onFailure still prints its stack trace and does nothing else.

The clear path gets one more guard. Today it calls loadNextPage(1) without marking isLoading. If isLoading was false, a pull right after clearing increments currentPage to 2 and requests page 2 while page 1 is pending. Those two replies can be added in either order. Setting isLoading true before the page 1 request closes that gap, and page 1's own reply or failure sets it back to false.

For a dropped search reply I check after the spinner stop, which is harmless. The drop also has to cover the error branch, because a stale error body should not show up as a toast over newer results. The search onFailure needs no change, since it only stops the spinner.

Here is how the first example comes out with the counter. page 2 is sent with generation 0, and typing "ab" moves it to 1. The page 2 reply sees 0 against 1 and returns after hiding progress, so only the matches remain and currentPage stays 2. The second example is similar. "ab" goes out at generation 1, the clear moves it to 2, and page 1 is sent at 2. The late "ab" reply sees 1 against 2 and is ignored, so the paged list stays. With "ab" then "abc", the first reply carries 1 against a live 2 and is dropped whichever order the replies arrive in. The counter only ever increments, so overflow would need billions of keystrokes, which is not a realistic concern.

Callers are unaffected. The dashboard starts the activity with no extras, and loadNextPage, filter and retryPageLoad keep their signatures. The existing test builds the activity over two pages without searching, so the generation never moves and every reply is accepted as before. A new test should pin down four things. A page reply that arrives after filter must leave the adapter holding only the matches. A search reply that arrives after the field is emptied must leave the page 1 rows in place. A pull while search results are shown must leave currentPage unchanged. A pull right after clearing must not request page 2 before page 1 returns. The class header comment gets a sentence about dropped replies and pulls during search, so it keeps describing what the screen does.

@@ -3,7 +3,9 @@
  * page 1, and each pull on the swipe layout asks for the next page and appends it through the
  * adapter. isLoading keeps a second page request from starting while one is pending. Typing two or
  * more characters replaces the rows with search results, and emptying the field clears them and
- * reloads from page 1. The add-user row opens a form fragment in the list container.
+ * reloads from page 1. Replies to requests made before the latest search or clear are dropped, and
+ * pulls do not page while search results are shown. The add-user row opens a form fragment in the
+ * list container.
  */
 package com.belremex.pargati.paypoint.activities;
 
@@ -60,9 +62,20 @@
     private List<GetUsersData> userList = new ArrayList<>();
     /**
      * Starts true, so pulls made before the first page returns are ignored; each page reply or
-     * failure sets it false again.
+     * failure sets it false again, unless the reply is dropped as stale.
      */
     private Boolean isLoading = true;
+    /**
+     * Counts resets of the list: each search request and each emptying of the search field moves
+     * it on. A request remembers the value it was sent under, and its reply is dropped when the
+     * value has moved since, so an old page or an old search cannot overwrite newer rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the first search request until the field is emptied again; while it holds, the
+     * rows are search results and pulls do not request pages.
+     */
+    private boolean showingSearch = false;
     private RecyclerView rv;
     private TextView tvAdd;
     private ImageView ivAddUsers;
@@ -134,6 +147,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
+                // Search results have no pages, so a pull while they are shown only stops the
+                // spinner and leaves currentPage alone.
+                if (showingSearch) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A pull while a page is pending does nothing; otherwise it marks loading and
                 // requests the next page number.
                 if (!isLoading) {
@@ -166,6 +185,11 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field drops the search results and loads the list again from page 1.
                 if(s.toString().length()==0){
+                    // Moving the generation on drops any search or page reply still pending, and
+                    // marking loading keeps a pull from asking for page 2 before page 1 returns.
+                    listGeneration += 1;
+                    showingSearch = false;
+                    isLoading = true;
                     mAdapter.updateAfterSearch(new ArrayList<>());
                     currentPage = 1;
                     loadNextPage(currentPage);
@@ -177,9 +201,13 @@
 
 
     /**
-     * Passes the text straight to the server search; nothing is filtered on the device.
+     * Passes the text straight to the server search; nothing is filtered on the device. Each call
+     * moves the list generation on, so only the reply to the latest search is shown and a page
+     * still pending is dropped.
      */
     void filter(String text){
+        listGeneration += 1;
+        showingSearch = true;
         loadSearchData(text);
 
 
@@ -194,17 +222,25 @@
      * Requests the given page with a fixed size of ten, through a path such as "user/users/3/10"
      * for page 3. Every outcome stops the refresh spinner and hides progress. A good reply with
      * rows appends them. A failed status or a network failure hides the list, shows the no-record
-     * text and sets currentPage to page - 1, so a failed page 3 leaves it at 2.
+     * text and sets currentPage to page - 1, so a failed page 3 leaves it at 2. A reply or failure
+     * that arrives after a search or an emptied field has reset the list only stops the spinner
+     * and hides progress; it touches neither the rows, currentPage nor isLoading.
      */
     private void loadNextPage(int page) {
         Log.d(TAG, "loadNextPage: " + page);
         String path = "user/users/" + page + "/10";
+        final int generation = listGeneration;
         showProgress();
         callUsersApi(retrivedToken, path).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 hideProgress();
+                if (generation != listGeneration) {
+                    // The list was reset after this page was asked for; its rows belong to a list
+                    // that is no longer shown, and isLoading is left to whatever reset the list.
+                    return;
+                }
                 isLoading = false;
                 // A reply counts only with an HTTP success status and a parsed body.
                 if (response != null && response.body() != null && response.isSuccessful()) {
@@ -240,6 +276,11 @@
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 hideProgress();
+                if (generation != listGeneration) {
+                    // A stale page failing must not hide the rows shown since the reset.
+                    t.printStackTrace();
+                    return;
+                }
                 currentPage = page - 1;
                 rv.setVisibility(View.GONE);
                 tv_no_record_found.setVisibility(View.VISIBLE);
@@ -253,14 +294,20 @@
      * Sends the search text to the admin search endpoint and hands the matches to
      * updateAfterSearch. Unlike page loads, it shows no progress dialog and leaves currentPage and
      * isLoading alone. An empty result hides the list, and an error status shows the raw error
-     * body as a toast.
+     * body as a toast. A reply that arrives after a newer search or after the field was emptied
+     * is ignored, error toast included.
      */
     private void loadSearchData(String matches) {
         Log.d(TAG, "User loadSearchData: " + matches);
+        final int generation = listGeneration;
         callAdminSearchApi(retrivedToken, matches).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (generation != listGeneration) {
+                    // The field has moved on; these matches no longer describe what it asks for.
+                    return;
+                }
                 if (response != null && response.body() != null && response.isSuccessful()) {
 
                     Log.e("User ", "LoadSearchData : " + new Gson().toJson(response.body()));
